The screen that names a freshly activated token writes nothing to the log. If it is started without extras or without a "tokenNum", it crashes with a bare NullPointerException that gives no hint of the cause. Rejected names, whether empty or already taken, leave no trace either. So do a failed write of the PIN flag and the route chosen after saving or on back. Support cannot reconstruct what happened on a device. Each decision and failure on this screen should be logged. Token names and numbers must stay out of the log, and behaviour must not change.

This activity is the last step of both activation flows. It reads a token number from the "tokenNum" extra and prefills the name field with it. When the user confirms, it checks the name, saves it, and then routes either to the tab screen or to the first-PIN screen. It routes that way depending on the "isSetPIN" extra and on getOtpSafeType. Back goes either to the tab screen or to AddActivity, depending on helper.getIsTabAddTkn(). None of these branches leaves anything behind. The class has no log tag and does not import android.util.Log.

The most painful gap is in initView. It calls bundle.getString("tokenNum") on whatever getExtras() returns, then calls this.tknnum.length(). If a caller forgets the extras, the crash is a NullPointerException on the getString line. If a caller forgets only the number, the crash is on the setSelection line. In both cases the stack trace shows where it failed, not why. Both LoginActivity and SetActPwdActivity start this screen, so I want the log to say plainly which precondition was broken. I do not want to change what happens afterwards. A guard that finishes the activity or falls back to a default would be a behaviour change, and the task rules that out. So I log an error when the bundle is null and when the number is null, and then let the existing lines run exactly as before. The crash stays, but it now comes with a line that explains it.

In the same place I log what the screen actually received. That covers the length of the token number, the resolved isSetPIN value, and whether the "isSetPIN" key was present at all. The last point matters because getBoolean("isSetPIN", false) quietly turns a missing key into false. A caller that meant to request a PIN but forgot the key would otherwise look the same as one that asked for none. The containsKey call runs only after bundle.getString has succeeded, so bundle is known to be non-null there.

I deliberately log lengths rather than values. The token number is the identifier of an OTP token, and the name is whatever the user typed. Neither belongs in a device log that other tools can read. A length is enough to tell "empty", "the prefilled default" and "something typed" apart. It also does not reveal which tokens are on the device. I write this down in the comment on the new tag constant, so that whoever adds the next log line keeps to it.

In ok, each early return now records its reason. The fast-click guard logs at debug level, so a "button did nothing" complaint can be matched to a double tap. The empty-name rejection and the name-already-used rejection log at warning level, just before their existing dialogs. The where clause is built from the typed name, so I leave it out of the log as well. For the duplicate case I log only the length of the rejected name.

The uniqueness lookup has two outcomes worth telling apart. Either the name was changed and the lookup found nothing, or the name equals the token number and the lookup was skipped. The existing comment already explains the skip. I add an else branch to the strEquals check that only logs, and a debug line after a successful lookup. The control flow does not change: the else branch has no other statement, and the lookup path still falls through to saveTknName.

After saveTknName I log at info level that the name was saved, with its length and the isSetPIN flag. That is the single most useful line when reconstructing an activation afterwards. Inside the non-PIN branch I log that the screen is going to CustomMenuTabActivity. That branch still starts the same intent and finishes.

The PIN branch currently calls editor.commit() and throws away its boolean result. If the write fails, "pinState" is not stored. Later code that reads the "setPin" preferences would then probably act as though no PIN was requested, and nothing would show why. I keep commit() and do not switch to apply(), because that would change when the write happens. I keep its result in a local and log an error when it is false. The flow then carries on exactly as before.

Next comes the safe-type decision. I log the value returned by getOtpSafeType and whether it equals Constant.number_0. Just before the first-PIN screen is opened, I log that too. The comment above that check stays accurate, because the condition and both targets are unchanged.

In onKeyDown, the back branch calls helper.getIsTabAddTkn() once, inside the if condition. To log the value that decided the route, I read it once into a local and compare that local with 1. It is still one call, so nothing about the query or its timing changes. Each branch logs the value and the destination before starting the same intent as today. Declaring the local directly under the case label is legal here, because Java allows a local declaration among the statements of a switch block. The trailing comment about super.onKeyDown still running after finish() stays true, since the return statement is untouched.

I also add a debug line in onCreate that records whether the activity is being restored. There is one in onResume with the isSetPIN flag as well. Being recreated after process death is exactly when the extras might be missing, so these help place the initView lines in context.

I considered sending diagnostics through DialogUtils or a toast instead. Those are user-facing, and the user should see nothing new. android.util.Log is part of the same platform the file already imports from. It needs one new import and one tag constant and nothing else. I do not add any helper around it, because a handful of direct calls in the file's own style reads more plainly.

Take two examples. First, "tokenNum" is "12345678" with no "isSetPIN" key, and the user presses ok without editing. Today the only visible effect is the switch to the tab screen. Afterwards the log shows several lines. It shows tokenNum length=8, isSetPIN=false and isSetPIN extra present=false. It shows that the uniqueness lookup was skipped. It shows that the token name was saved with length 8 and isSetPIN false, and that the screen is going to the tab screen. Second, the extras are present but lack "tokenNum". Today the app dies at this.tknnum.length() with no explanation. Afterwards the same NullPointerException follows an error line saying the "tokenNum" extra is missing or not a String. The debug line before it shows tokenNum length=-1.

A test should start the activity with extras that lack "tokenNum" and assert that the error line appears before the same crash as today. It should drive ok with an empty name and with a name another token already uses, and assert that the warning lines appear and the existing dialogs still show. It should simulate a failing commit and check that the error is logged and the PIN flow still continues. It should also confirm that no log line contains the token number or the typed name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
     private static final int keycounter = 10;
     private static final int keylength = 24;
     /**
+     * Log tag for this screen. Token names and numbers are never written to the log, only their
+     * lengths, so that log output does not reveal which tokens are installed.
+     */
+    private static final String TAG = "SetTokenNameActivity";
+    /**
      * The token number that identifies the row to rename; saveTknName uses it as the key.
      */
     private String tknnum = "";
@@ -58,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().addActiveList(this);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         this.initView();
     }
 
@@ -69,8 +76,20 @@
         // The starting intent must carry extras with a non-null "tokenNum"; "isSetPIN" defaults to
         // false when it is absent.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            // The next line fails with a NullPointerException; log the cause first so the crash
+            // can be traced back to a caller that started this screen without extras.
+            Log.e(TAG, "initView: started without extras, \"tokenNum\" is required");
+        }
         this.tknnum = bundle.getString("tokenNum");
+        if (this.tknnum == null) {
+            // setSelection below fails on a null number; record which extra was missing.
+            Log.e(TAG, "initView: extra \"tokenNum\" is missing or not a String");
+        }
         this.isSetPIN = getIntent().getExtras().getBoolean("isSetPIN",false);
+        Log.d(TAG, "initView: tokenNum length=" + (this.tknnum == null ? -1 : this.tknnum.length())
+                + ", isSetPIN=" + this.isSetPIN
+                + ", isSetPIN extra present=" + bundle.containsKey("isSetPIN"));
         this.tknNameEt.setText(this.tknnum);
         this.tknNameEt.setSelection(this.tknnum.length());
         // Token names are limited to 32 characters, and a tip is shown when the limit is reached.
@@ -79,10 +98,12 @@
 
     public void ok(View view){
         if (ButtonUtil.isFastClick()) {
+            Log.d(TAG, "ok: ignored, clicked again too quickly");
             return;
         }
         this.tknName = this.tknNameEt.getText().toString();
         if(!StrTool.strNotNull(this.tknName)){
+            Log.w(TAG, "ok: rejected, token name is empty");
             DialogUtils.showMsgDialog(this, getResources().getString(R.string.act_input_tkn_name));
             return;
         }
@@ -93,12 +114,20 @@
             // literal.
             String where = "tknname='" + this.tknName.replace("'", "''") + "'";
             if(StrTool.objNotNull(this.tokenService.findTkn(where))){
+                Log.w(TAG, "ok: rejected, another token already uses the name (length="
+                        + this.tknName.length() + ")");
                 DialogUtils.showMsgDialog(this, getResources().getString(R.string.act_tkn_name_is_exist));
                 return;
             }
+            Log.d(TAG, "ok: changed name is not used by another token");
+        } else {
+            Log.d(TAG, "ok: keeping the token number as name, uniqueness lookup skipped");
         }
         this.tokenService.saveTknName(this.tknName, this.tknnum);
+        Log.i(TAG, "ok: token name saved (length=" + this.tknName.length()
+                + "), isSetPIN=" + this.isSetPIN);
         if(!this.isSetPIN){
+            Log.d(TAG, "ok: no PIN requested, going to CustomMenuTabActivity");
             Intent intent = new Intent(SetTokenNameActivity.this,CustomMenuTabActivity.class);
             startActivity(intent);
             finish();
@@ -106,11 +135,19 @@
             //保存设置PIN标记
             SharedPreferences.Editor editor = getSharedPreferences("setPin",MODE_PRIVATE).edit();
             editor.putBoolean("pinState",this.isSetPIN);
-            editor.commit();
+            boolean pinStateSaved = editor.commit();
+            if (!pinStateSaved) {
+                // The flow continues as before, but the failed write is recorded so that a
+                // missing PIN prompt later on can be explained.
+                Log.e(TAG, "ok: could not write \"pinState\" to the \"setPin\" preferences");
+            }
             // A safe type equal to Constant.number_0 sends the user to set a first PIN, with
             // "firstSetPin" set to true; any other value goes straight to the tab screen.
             int otpSafeType = QueryHelper.initInstance(this).getOtpSafeType();
+            Log.d(TAG, "ok: otpSafeType=" + otpSafeType
+                    + ", first PIN needed=" + (otpSafeType == Constant.number_0));
             if (otpSafeType == Constant.number_0) {
+                Log.i(TAG, "ok: opening SafePinCodeActivity to set a first PIN");
                 Intent intent = new Intent(SetTokenNameActivity.this,SafePinCodeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("firstSetPin", true);
@@ -133,10 +170,13 @@
             //点击返回按钮
             case KeyEvent.KEYCODE_BACK :
                 // A value of 1 returns to the tab screen; any other value reopens AddActivity.
-                if(this.helper.getIsTabAddTkn() == 1) {
+                int isTabAddTkn = this.helper.getIsTabAddTkn();
+                if(isTabAddTkn == 1) {
+                    Log.d(TAG, "back: isTabAddTkn=" + isTabAddTkn + ", returning to CustomMenuTabActivity");
                     Intent intent = new Intent(SetTokenNameActivity.this,CustomMenuTabActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "back: isTabAddTkn=" + isTabAddTkn + ", reopening AddActivity");
                     startActivity(new Intent(SetTokenNameActivity.this,AddActivity.class));
                 }
                 finish();
@@ -149,6 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, isSetPIN=" + this.isSetPIN);
     }
 
 }
